In private chat rooms, muting, blocking or unblocking a contact and marking messages as seen each overwrite everything stored for that member. Two of these actions close together can therefore undo each other. Blocking a contact twice also leaves them blocked after one unblock.

Each action should change only its own setting, and one unblock should fully unblock. If a member has no stored settings yet, muting, blocking and marking as seen should still be recorded, instead of throwing or storing null, and the mute status should then read as not muted unless it was set. Existing calls and the stored layout must stay the same.

The three methods muteRoom, blockContact and updateLatestMessageAsSeen share one pattern. Each reads the room document, takes the member's settings map out of it, changes one entry in memory, and writes the whole map back under the member's id. The caller wants to change one setting, but the write covers all of them, including entries that the method never meant to touch.

The read and the write are separate operations, and nothing ties them together. Any change to the same map that lands between them is overwritten by the older copy. This needs no second person, because the same member can open a room, which probably marks its last message as seen, and mute the room a moment later. A second device signed in as the same member widens the window, and so does a read answered from the offline cache.

Take member "3" with is_room_muted false and last_read_message "a". Suppose muteRoom reads that map, and updateLatestMessageAsSeen then stores "b" before muteRoom writes. Under the present lines, muteRoom writes back is_room_muted true together with last_read_message "a", so the read mark moves backwards. The unread counter reads these maps, so the room could probably show as unread again. If each write names only its own entry, the map ends with is_room_muted true and last_read_message "b", whichever write arrives first.

blockContact has a second problem of its own. It calls add on blocked_users without checking whether the id is already there, and remove drops only the first match. If member "3" blocks sender "8" twice, an empty list becomes [8] and then [8, 8]. One unblock leaves [8], and since isBlocked reads that same list, the contact still counts as blocked. With the Firestore array operations, the second block leaves [8] and one unblock leaves an empty list.

Firestore can update a nested field directly, so the read is not needed at all. I put that in one small private helper, updateMemberSetting, which takes the room, the member, the setting name and the value. muteRoom passes a Boolean, updateLatestMessageAsSeen passes the message id, and blockContact passes an arrayUnion or arrayRemove value. Keeping the path in one place means that the three methods cannot drift back to writing the whole map.

A transaction around the existing read and write would also stop the lost changes, but I prefer not to use one here. Firestore transactions fail when the device is offline, while a plain update is queued and sent later. Muting a room or marking a message as seen should keep working on a poor connection. A transaction would also still rewrite the whole map to change a single value, which is the awkward part of the present design.

The path should be built with FieldPath.of rather than as a dotted string. The present lines look the member up with data?.get(userId), which treats the id as one literal key, but they write with update(userId, ...), which splits a String path on dots. For numeric ids the two agree. FieldPath.of(memberId, setting) treats the id as one key in every case and needs only one extra import from the Firestore package that this class already uses.

A member with no settings map needs a decision. Today muteRoom and blockContact cast the missing value to HashMap, so they throw inside the success listener. updateLatestMessageAsSeen uses a safe cast and then updates the field to null, which does not record the read mark. A nested update creates the map with just the one entry, and it also replaces a null left by an earlier call. I think recording what the member asked for is the right result in all three cases.

That decision affects getStatusRoomMute. It casts the member map to java.util.HashMap and the is_room_muted value to Boolean, and both casts throw on null. A map that was created by marking a message as seen would hold last_read_message but no is_room_muted, so asking for the mute status would fail. I make both casts safe and pass false when the value is absent. For a map that does hold a Boolean, the callback gets the same value as before.

If the room document itself does not exist, the update fails and nothing is stored, since Firestore's update never creates a document. The seen path already ends that way today. For muting and blocking, this replaces an exception thrown in the listener with a failed write whose result nobody observes. These methods offer no callback, and I don't add one, because reporting failures to callers is a separate question.

The stored values keep their types. blockContact still converts senderId with toLongOrNull and still falls back to 0 for a non-numeric id, so blocked_users remains a list of whole numbers. I write the fallback as 0L, so that the local value is plainly a Long when it goes into the untyped array operation. Lists that already contain duplicates need no migration, because arrayRemove drops every equal element the next time that contact is unblocked.

No public signature changes. BaseViewModel builds the class with FirebaseRepository(preferenceRepository), and that stays valid because the constructor is untouched. One difference in timing remains: each write is issued as soon as the method is called, rather than after a read has answered. A listener on the room document will therefore probably see the new value sooner, including while the device is offline.

Some comments stop being true and have to follow the code. The note where rooms are created says that muteRoom, blockContact and updateLatestMessageAsSeen all read the member maps, but after this they only write single entries. The documentation on muteRoom and updateLatestMessageAsSeen describes the throwing cast and the null update, and both go away. The header at the top of the file also describes writes as either new documents or a read followed by an update, so it needs a sentence on member settings.

Tests against a Firestore emulator would suit this best. One should call muteRoom and updateLatestMessageAsSeen for the same member without waiting in between, and check that both values are stored and that blocked_users is unchanged. Another should block "8" twice, unblock once, and expect an empty list. A third should start from a room with no map for the member, mark a message as seen, and expect last_read_message to be stored and getStatusRoomMute to report false. A last one should mute such a member and expect true.

@@ -5,7 +5,8 @@
  * getUpdaterRef take the event code as a parameter instead. Live data reaches callers through
  * snapshot listeners whose registrations sit in fields, and several methods remove the old
  * registration before storing a new one. Writes either set new auto-ID documents built as hash
- * maps with a fixed shape, or read an existing document, change part of it, and update it. Results
+ * maps with a fixed shape, or read an existing document, change part of it, and update it. Member
+ * settings in private rooms are written one nested field at a time, without a read first. Results
  * reach callers only through callbacks, which run when Firestore answers.
  */
 package com.tortavia.app.data
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
@@ -646,8 +648,9 @@
                     )
                     // Adds one settings map per member, keyed by the id as a string. For
                     // usersArray [3, 8], numberOfUsers is 2 and keys "3" and "8" are added.
-                    // muteRoom, blockContact, isBlocked, getStatusRoomMute,
-                    // updateLatestMessageAsSeen and the unread counter all read these maps.
+                    // isBlocked, getStatusRoomMute and the unread counter read these maps, while
+                    // muteRoom, blockContact and updateLatestMessageAsSeen each write a single
+                    // entry of them.
                     for (i in usersArray.indices) {
                         roomDataObject.put(usersArray[i].toString(), hashMapOf(
                             "blocked_users" to arrayListOf<Long>(),
@@ -679,18 +682,26 @@
 
 
     /**
-     * Read, change, write: the member's settings map is read, is_room_muted is set, and the whole
-     * map is written back under the member's id. A missing map makes the cast throw and nothing is
-     * written.
+     * Writes one entry of a member's settings map and leaves the other entries as they are stored,
+     * so changes to different settings cannot overwrite each other. FieldPath.of treats the member
+     * id as a single key. If the member has no map yet, Firestore creates one with only this
+     * entry. The update fails if the room document does not exist.
+     */
+    private fun updateMemberSetting(
+        roomId: String,
+        memberId: String,
+        setting: String,
+        value: Any
+    ) {
+        getPrivateChatsRef().document(roomId)
+            .update(FieldPath.of(memberId, setting), value)
+    }
+
+    /**
+     * Sets only is_room_muted in the member's settings map.
      */
     fun muteRoom(roomId: String, userId: String, muteUnmute: Boolean) {
-        getPrivateChatsRef().document(roomId)
-            .get().addOnSuccessListener { documentSnapshot ->
-                val userSaveData =
-                    (documentSnapshot.data?.get(userId) as HashMap<String, Any>)
-                userSaveData.put("is_room_muted", muteUnmute)
-                getPrivateChatsRef().document(roomId).update(userId, userSaveData)
-            }
+        updateMemberSetting(roomId, userId, "is_room_muted", muteUnmute)
     }
 
     /**
@@ -698,29 +709,16 @@
      * the blocker's side. isBlocked reads that same list.
      */
     fun blockContact(roomId: String, myUserId: String, senderId: String, blockUnblock: Boolean) {
-        getPrivateChatsRef().document(roomId)
-            .get()
-            .addOnSuccessListener { documentSnapshot ->
-                var roomData = (documentSnapshot.data?.get(myUserId) as HashMap<String, Any>)
-                val blockedBy = (roomData.get("blocked_users") as ArrayList<Long>)
-
-                if (blockUnblock) {
-                    // A non-numeric sender id is recorded as 0. add appends without checking
-                    // whether the id is already there.
-                    blockedBy.add(senderId.toLongOrNull() ?: 0)
-                    roomData.put("blocked_users", blockedBy)
-                    getPrivateChatsRef().document(roomId)
-                        .update(myUserId, roomData)
-
-                } else {
-                    // ArrayList.remove removes only the first matching entry.
-                    blockedBy.remove(senderId.toLongOrNull() ?: 0)
-                    roomData.put("blocked_users", blockedBy)
-                    getPrivateChatsRef().document(roomId)
-                        .update(myUserId, roomData)
-                }
-
-            }
+        // A non-numeric sender id is recorded as 0.
+        val blockedId = senderId.toLongOrNull() ?: 0L
+        // arrayUnion adds the id only if it is absent, and arrayRemove drops every copy of it, so
+        // one unblock is always enough.
+        val blockedUsersChange = if (blockUnblock) {
+            FieldValue.arrayUnion(blockedId)
+        } else {
+            FieldValue.arrayRemove(blockedId)
+        }
+        updateMemberSetting(roomId, myUserId, "blocked_users", blockedUsersChange)
 
     }
 
@@ -785,9 +783,12 @@
         getPrivateChatsRef().document(roomId)
             .get()
             .addOnSuccessListener { documentSnapshot ->
-                var isRoomMute =
-                    (documentSnapshot.data?.get(userId) as java.util.HashMap<*, *>)["is_room_muted"]
-                callback(isRoomMute as Boolean)
+                // The member map can be missing or hold only some settings. New rooms start
+                // unmuted, so an absent value means not muted.
+                val isRoomMute =
+                    (documentSnapshot.data?.get(userId) as? java.util.HashMap<*, *>)
+                        ?.get("is_room_muted") as? Boolean
+                callback(isRoomMute ?: false)
             }
     }
 
@@ -875,18 +876,10 @@
 
     /**
      * senderId is the key of the member map that gets the new last_read_message. If the room has
-     * no map under that key, the field is updated to null.
+     * no map under that key, one is created with only this entry.
      */
     fun updateLatestMessageAsSeen(roomId: String, senderId: String, lastReadMsgId: String) {
-        getPrivateChatsRef().document(roomId)
-            .get()
-            .addOnSuccessListener {
-                val listMessageData =
-                    it.data?.get(senderId) as? HashMap<String, Any>
-                listMessageData?.put("last_read_message", lastReadMsgId)
-                getPrivateChatsRef().document(roomId)
-                    .update(senderId, listMessageData)
-            }
+        updateMemberSetting(roomId, senderId, "last_read_message", lastReadMsgId)
     }
 
     fun getMessagesRef(roomId: String, callback: (querySnapshot: QuerySnapshot, String) -> Unit) {
